When biometric login ends with an error such as a timeout or unavailable hardware, the login screen says nothing unless it is a lockout, so users cannot tell why it stopped. Show them the reason in those cases, but stay silent when the prompt was simply cancelled.

The message in `onAuthenticationError` sits behind a check for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. Every other code falls past it without this method showing anything. That is right for a cancellation, because the user or the app has just closed the prompt. It is unhelpful for codes such as `ERROR_HW_UNAVAILABLE`, `ERROR_TIMEOUT` or `ERROR_NO_BIOMETRICS`, where the user did nothing to stop the login and gets no explanation from this method.

The callback already receives `errString`, which the biometric library documents as a human-readable description of the error. I would rather use that text than add a string resource per code, because it already matches the code and also covers vendor errors that I could not word in advance. The lockout codes keep `StringRes.JN`, since the app has chosen its own text for them. For the rest, I list the codes that stay silent instead of the codes that speak: `ERROR_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. An error code that nobody has thought about then gets explained rather than swallowed.

Take `ERROR_TIMEOUT` with the text "Time out". Under the present condition it is not a lockout, so no message is launched. Under the new condition it is neither a lockout nor a cancellation and its text is not empty, so `showMessage` gets "Time out". `ERROR_USER_CANCELED` with any text shows nothing before and after. `ERROR_LOCKOUT` still resolves `StringRes.JN` inside the launched block, whatever `errString` holds.

An empty `errString` needs care, because a blank message would be worse than none, so I skip it for codes other than lockout. The text is a `CharSequence`, so I convert it to a `String`, the type that `getString` already passes to `showMessage`. `LoginFragment` builds the callback with only itself as argument, and that constructor call still works. Tests should pin down one case each for a lockout, a timeout with text, a timeout with empty text, and each of the three silent codes. The class comment should also mention the messages.

@@ -1,8 +1,8 @@
 /*
  * Handles the biometric prompt's results for the login screen and keeps the fragment's prompt
  * reference and failure counter in step. Terminal errors and a third failed match tear the prompt
- * down. A success with a non-empty cipher payload starts the next login step through the host
- * activity.
+ * down. Errors other than a cancellation show a message. A success with a non-empty cipher payload
+ * starts the next login step through the host activity.
  */
 package app.support
 
@@ -29,13 +29,19 @@
             fragment.biometricPrompt = null
             fragment.biometricAuthErrorCount = 0
         }
-        // The two lockout codes also show the message StringRes.JN, launched on the fragment's
-        // lifecycle scope.
-        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+        // The two lockout codes show the message StringRes.JN. Any other code that is not a
+        // cancellation shows the prompt's own error text, unless that text is empty. Both are
+        // launched on the fragment's lifecycle scope.
+        val isLockout = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+            errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        val isCancellation = errorCode == BiometricPrompt.ERROR_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        if (isLockout || (!isCancellation && !TextUtils.isEmpty(errString))) {
             CoroutineDispatchers.launch(fragment.lifecycleScope) {
                 AppConfig.getInstance().showMessage(
                     fragment.requireContext(),
-                    fragment.getString(StringRes.JN)
+                    if (isLockout) fragment.getString(StringRes.JN) else errString.toString()
                 )
             }
         }
